Attaching the soft keyboard watcher to an activity that has no content view yet crashes with a bare null pointer. A content view with the wrong kind of layout params gives a plain cast failure after watching has already begun. Both should fail with an IllegalStateException that names the activity and says what is wrong, leaving nothing registered. Once attached, a layout pass with no usable visible bottom or a content height of zero is still judged, so the listener can hear about a keyboard change that never happened. Such passes should be skipped silently and the next one judged normally.

The constructor takes the first child of the content frame and uses it at once. When the activity has not set its content yet, getChildAt(0) returns null, and the next statement calls getViewTreeObserver() on it. What comes out is a NullPointerException raised inside the helper, with nothing about the activity or about the ordering mistake behind it. The comment above the constructor states the precondition, but the person who breaks it sees only the crash.

The second weakness is the order of work. The global layout listener is registered first, and only afterwards are the layout params cast to FrameLayout.LayoutParams. If that cast fails, the caller gets a ClassCastException and no helper, yet the listener is already on the view tree and keeps running checkKeyboard for an object nobody holds. I want both preconditions settled before anything is registered, so the params lookup moves up next to the child lookup.

For the exception type I choose IllegalStateException. The argument itself is fine in both cases; it is the activity's state that is not ready, so IllegalArgumentException would point at the wrong thing. Returning null from attach, or a helper that never reports, would be worse: AbstractLiveFragment chains setListener(this) straight onto attach, so null only moves the crash one call along, and an inert helper hides the mistake entirely. The change of exception type is visible to anyone who catches the old ones, which seems unlikely for programming errors of this sort.

Both failures share the same opening, so a small private method builds the exception from the activity and a reason. For an activity class called com.example.DemoActivity without content, attach today throws a NullPointerException from the constructor. With the new lines the message reads "Cannot watch the soft keyboard in com.example.DemoActivity: it has no content view yet, call setContentView before attach". The params failure names the class it found and the one it expected.

I keep the params check narrow. A null value passes a Java cast today, so I reject only a non-null value of another type. A child inside a frame should always carry params, so this hardly matters in practice, but it means the check refuses nothing that the cast accepts. The lookup of the content frame itself stays as it is, since the platform supplies that frame and its absence is not something the caller can put right.

The other half of the problem is in checkKeyboard, where measurements are trusted without question. The visible bottom is compared with the last one, and if it differs, the keyboard height is the frame height minus that bottom. A bottom of 0 is not a real position for a visible window. It is most likely what remains in a fresh rectangle when the platform fails to fill it in, and I treat it as a failed reading rather than as a fact about the keyboard.

Take a frame height of 2000, a last bottom of 1900 and a failed reading of 0. Today 0 differs from 1900, so the method goes on and computes 2000 - 0 = 2000, the whole frame. That is far above a quarter of the height, so with an unchanged screen height the listener is probably told the keyboard is shown at 2000, and a good reading of 1900 afterwards then looks like a fresh change. With the new lines the method returns at 0 before the comparison, and the later 1900 equals the remembered value, so nothing is reported.

A content height of 0 does harm in the other direction. With a bottom of 1200 the present subtraction gives -1200, which can only be read as hidden. If the method then remembers 1200, as I expect it does once a decision is made, the next pass with a height of 2000 and the same bottom is not examined at all, and a keyboard covering 800 goes unreported. With the new check the first pass is left before the subtraction, and the second computes 2000 - 1200 = 800 and is judged normally.

Where the checks sit matters. Each one returns before any remembered value is touched, so an unusable pass leaves the helper as it was and the next layout gets a full examination. Throwing here would be wrong: this runs inside a layout callback, the activity has done nothing improper, and a passing bad measurement should not bring down the screen. Reporting hidden as a fallback would be a guess, and it is part of the trouble today.

The consequence for listeners is that they no longer receive a callback for such passes, including a hidden callback with a content height of 0. The parameters of both interface methods deserve a description now, because a content height above 0 becomes something an implementer can rely on. The method signatures stay untouched, so the fragment that implements them still compiles. The comment at the top and the one above the constructor should state the new behaviour as well.

Tests should pin the attach failures first: an activity without content gives an IllegalStateException whose message contains the activity's class name, and a content view with foreign params gives one naming their class, with no global layout listener added. For the measurements, a bottom of 0 after a settled 1900 must produce no callback, and neither must a later 1900. A pass with height 0 and bottom 1200, followed by one with height 2000 and the same bottom, must end in a shown callback with 2000 and 800, provided the screen height was already settled by an earlier pass.

@@ -3,13 +3,16 @@
  * content frame's first child, it compares the bottom of the window's visible area with the
  * content frame's measured height. When the covered part is large enough, it reports the keyboard
  * as shown to the listener, and otherwise as hidden. attach makes one helper for an activity, and
- * setListener chooses who gets the callbacks.
+ * setListener chooses who gets the callbacks. attach fails with an IllegalStateException when the
+ * activity has no usable content view, and a layout whose measurements are unusable is skipped
+ * without a callback.
  */
 package com.daldenia.app.live.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,22 +27,43 @@
 
     /**
      * The content view must already be set, because this takes the content frame's first child and
-     * casts its params to FrameLayout params.
+     * casts its params to FrameLayout params. Both are checked before the layout listener is
+     * registered, so a failed attach leaves nothing behind on the activity.
      */
     private SoftInputHelper(final Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw attachFailure(activity,
+                    "it has no content view yet, call setContentView before attach");
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw attachFailure(activity, "its content view has " + params.getClass().getName()
+                    + ", expected " + FrameLayout.LayoutParams.class.getName());
+        }
+        contentParams = (FrameLayout.LayoutParams) params;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkKeyboard(activity);
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Starts watching the activity. Call it after setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if its content
+     *                               view carries params other than FrameLayout params
+     */
     public static SoftInputHelper attach(Activity activity) {
         return new SoftInputHelper(activity);
+    }
+
+    private static IllegalStateException attachFailure(Activity activity, String reason) {
+        return new IllegalStateException("Cannot watch the soft keyboard in "
+                + activity.getClass().getName() + ": " + reason);
     }
 
     /**
@@ -53,12 +77,22 @@
 
     private void checkKeyboard(Activity activity) {
         int visibleBottom = getVisibleBottom();
+        // A bottom of 0 means that the visible area could not be read. Taken as it is, it would
+        // look like a keyboard covering the whole frame, so wait for the next layout.
+        if (visibleBottom <= 0) {
+            return;
+        }
         // Only a change in the visible bottom is examined, so repeated layouts at the same size do
         // nothing.
         if (visibleBottom != lastVisibleBottom) {
             // screenWidth holds the content frame's measured height, and what lies below the
             // visible bottom is taken as the keyboard height.
             int screenWidth = activity.findViewById(android.R.id.content).getMeasuredHeight();
+            // Without a measured height nothing can be decided. The stored values stay as they
+            // are, so the next layout is examined even if the visible bottom is the same.
+            if (screenWidth <= 0) {
+                return;
+            }
             int currentKeyboardHeight = screenWidth - visibleBottom;
             // Show or hide is decided only when the screen height matches the one stored at the
             // last change. On the first change lastScreenHeight is 0, so that call reports hidden
@@ -92,8 +126,19 @@
     }
 
     public interface SoftInputListener {
+        /**
+         * The keyboard covers more than a quarter of the content frame's height.
+         *
+         * @param contentHeight  measured height of the content frame, always above 0
+         * @param keyboardHeight part of that height below the visible bottom
+         */
         void onKeyboardShown(int contentHeight, int keyboardHeight);
 
+        /**
+         * The keyboard is hidden, or the screen height differs from the last one stored.
+         *
+         * @param contentHeight measured height of the content frame, always above 0
+         */
         void onKeyboardHidden(int contentHeight);
     }
 }
